Some movement checks in the mob tests can pass even when nothing walks. In the spare-task test the lizards stand in open air at y=64, and its distance checks count height. A lizard that only falls can look like it has left its spawn point. A runner that entered the world three ticks before its threat can look more than 3 blocks away while standing still. The parkog flee check also counts height. These checks should only pass when a mob really moves across the ground, so ground is needed under the spare-task mobs and distances should ignore height.

Three checks in this test class claim that a mob moved, and all three measure with height included. The parkog flee test compares `parkog.func_70032_d(player)` before and after the avoid task has run. The spare-task test uses `walker.func_70092_e(0, 64, 0) > 0` to say the walker left its spawn point. It then uses `runner.func_70032_d(threat) > 3.0F` to say the runner got away from a threat that began 3 blocks off. Each of these is a distance in x, y and z.

The spare-task test puts no blocks in the world. The walker at (0, 64, 0), the runner at x=30, the player at x=33 and the threat at x=27 are all spawned at height 64 over nothing. If ticking the world applies gravity to living entities, as it probably does, every one of them starts to fall from its first tick. That fall is enough to satisfy the checks without the tasks under test doing anything.

The walker check shows it most plainly. After three ticks a walker that never took a step sideways has still dropped a little. Its squared distance from (0, 64, 0) is then the square of that drop, which is above 0, so `EntityAIKeepMoving` could be an empty task and the assertion would still hold.

The runner check fails in a quieter way. The runner is spawned before the first of the three ticks. The threat is spawned at y=64 only after those ticks, when the runner has already sunk below 64. Say neither moves sideways at all, so the gap in x stays exactly 3 and the gap in height is some h above 0. The check then computes sqrt(9 + h²), which is greater than 3, and passes. Measured in x and z alone the same situation gives 3.0, which is not greater than 3.0, and fails as it should. The check is meant to prove the runner's path took it away. It should not be satisfied by the order in which the two lizards entered the world.

The parkog flee test is better placed, since it lays a 7 by 7 stone floor at y=63 from -3 to 3 in x and z. But the parkog runs away from the player at x=4 towards negative x, and the floor ends at x=-3. Stepping, hopping or dropping at the edge changes height, and height feeds the distance the test compares. The test is about fleeing across the ground, so the measure should be the ground distance there too. That way one rule holds for every movement check in the class.

I fix this in two parts that belong together. First, the mobs in the spare-task test get ground to stand on, so they keep their height and their paths run over real blocks. Second, the movement checks compare distances in x and z only, so a change of height cannot pass for movement even where a floor ends. Either part alone leaves a hole. Floors without the flat measure still let a parkog near an edge score by dropping. The flat measure without floors fixes the arithmetic but leaves the spare-task lizards pathing while falling through empty space. That setup is not the one the tasks are meant to work in.

The parkog test already has the floor-laying loop inline. Rather than copy that loop twice more into the spare-task test, I move it into a static helper beside the others. It lays stone at y=63, one below the spawn height of 64, over an inclusive range of x and z, and the parkog test calls it with -3, 3, -3, 3. That places exactly the same 49 blocks as before, so that test's setup does not change, and its comment stays true. The step sound check, which plays `mob.cow.step` after the half-block move, still runs over the same floor.

For distances I add a helper that takes an entity and a point in x and z, and an overload that takes two entities and passes the second one's position. They read `field_70165_t`, which the file already uses, and `field_70161_v`, the matching z position on the same `Entity` class. The result is the square root of dx² + dz². I use a plain distance rather than a squared one so the comparison with 3 in the runner check reads as it does now. The walker check becomes "flat distance from (0, 0) above 0", which for a real step is the same claim as before without the height part.

In the spare-task test I lay two floors before anything is spawned. One runs from -8 to 8 in x and z around the walker, which gives it room to move. The other runs from 24 to 46 in x and -8 to 8 in z. It covers the threat at x=27, the runner at 30 and the player at 33, with space past the player for the runner to flee towards positive x. The gap between the two floors keeps them apart, so nothing on one reaches the other. The avoid task is given 6.0F as its first number, and its target should probably land within the second floor. Whether some target lies just past its end does not matter to the flat check.

The negative step in that test, where the player 3 blocks from the runner must not start `EntityAIAvoidLivingEntityOLD`, stays as it is. A floor under the player makes it stand still, which if anything makes that check cleaner. The positive step, where the threat at x=27 starts the task after one tick, also stays.

I thought about also asserting that the walker and the player stay at y=64 once floors are down. That would pin that nobody falls. But I cannot be sure what `EntityAIKeepMoving` does with vertical motion, and a jump would make such an assertion fail for the wrong reason. The flat measure already makes height irrelevant to what the test claims, so I leave y unchecked.

The parkog test that checks it flees only what it sees within ten blocks tests `field_70165_t` directly, which is already a ground coordinate. It runs a single tick, so a fall there barely moves anyone, and all three entities would drop together anyway. I leave it alone. The protector tests compare targets, health and explosion positions, and none of them infers movement from distance, so they do not need this.

None of the helpers that other tests reach from outside change. `spawns` still scans ids 0 to 255 and returns the same sets for the disabled-mob tests. `spawn`, `holding`, `tasks`, `running` and `drops` keep their signatures and behaviour. The new helpers are package-level statics like the rest, and nothing calls them from elsewhere yet. The class header comment lists what the helpers do, so I extend it to mention laying floors and measuring in x and z.

What the sharpened tests now pin down is this. The parkog's distance from the player across the ground must grow while it avoids the player. The walker must have moved sideways from (0, 0) within three ticks on solid ground. The runner must end up more than 3 ground blocks from the threat, whatever the gap in height between them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side, then gives each test a fresh World. Each test drives the
  * three mobs by spawning them at height 64, ticking the world, and reading their AI task lists,
- * health, drops and the sounds and explosions the world records. The static helpers place entities
- * and give a player a stack in slot 0. They also print a task list as priority and class text,
+ * health, drops and the sounds and explosions the world records. The static helpers place entities,
+ * lay stone floors for them to stand on, measure distances in x and z alone and give a player a
+ * stack in slot 0. They also print a task list as priority and class text,
  * test whether a task is in field_75780_b, kill mobs to collect their drops, and scan biome ids
  * for spawn entries. MobsDisabledTest and MobsLizardDisabledTest also use spawns.
  */
@@ -117,6 +118,27 @@
 
 	private static double speed(EntityLiving mob) { return mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(); }
 
+	/**
+	 * Lays stone at y=63, one block under the spawn height of 64, over every column from fromX to
+	 * toX and from fromZ to toZ, both ends included, so that entities spawned there stand on it.
+	 */
+	static void floor(World world, int fromX, int toX, int fromZ, int toZ)
+	{
+		for (int x = fromX; x <= toX; x++) for (int z = fromZ; z <= toZ; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** How far the entity is from the point (x, z), leaving height out. */
+	static double flat(Entity entity, double x, double z)
+	{
+		// A mob that only falls, or that entered the world some ticks after another and so stands
+		// at another height, keeps the same value here; only moving across the ground changes it.
+		double dx = entity.field_70165_t - x, dz = entity.field_70161_v - z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/** How far apart the two entities are, leaving height out. */
+	static double flat(Entity a, Entity b) { return flat(a, b.field_70165_t, b.field_70161_v); }
+
 	@Test
 	public void lizardIsAHostileMobThatHuntsPlayers()
 	{
@@ -141,20 +163,22 @@
 		World world = new World(false);
 		// A 7 by 7 stone floor at y=63, just under the spawn height of 64, gives the parkog ground
 		// to step and path on.
-		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		floor(world, -3, 3, -3, 3);
 		EntityParkog parkog = spawn(world, new EntityParkog(world), 0, 0);
 		EntityPlayer player = spawn(world, new EntityPlayer(world), 4, 0);
 		assertEquals(15.0F, parkog.func_110143_aJ(), 0.0F);
 		parkog.func_70091_d(0.5D, 0.0D, 0.0D);
 		// Moving half a block plays exactly one step sound, the cow's.
 		assertEquals("[mob.cow.step]", world.sounds.toString());
-		float before = parkog.func_70032_d(player);
+		// The distance is taken in x and z only, before and after, so the parkog has to run across
+		// the ground; stepping or dropping off the edge of the floor does not count as fleeing.
+		double before = flat(parkog, player);
 		world.func_72939_s();
 		assertTrue(running(parkog, EntityAIAvoidLivingEntity.class));
 		// Ticks until func_75500_f reports true, at most 100 times, so a path that never finishes
 		// cannot stall the test.
 		for (int i = 0; i < 100 && !parkog.func_70661_as().func_75500_f(); i++) world.func_72939_s();
-		assertTrue(parkog.func_70032_d(player) > before);
+		assertTrue(flat(parkog, player) > before);
 	}
 
 	@Test
@@ -352,6 +376,11 @@
 	public void spareTasksStartAndMoveACreature()
 	{
 		World world = new World(false);
+		// Stone floors at y=63: one around the walker at x=0, one under the threat, the runner and
+		// the player from x=24 to x=46 with room past the player to run. Nobody falls, so no
+		// change of height can pass for moving.
+		floor(world, -8, 8, -8, 8);
+		floor(world, 24, 46, -8, 8);
 		EntityAmberLizard walker = spawn(world, new EntityAmberLizard(world), 0, 0);
 		// Both spare tasks are added at priority 5, after the lizard's own five tasks. The avoid
 		// task takes 6.0F as its first number.
@@ -366,15 +395,15 @@
 		assertFalse(running(runner, EntityAIAvoidLivingEntityOLD.class));
 		world.func_72939_s();
 		world.func_72939_s();
-		// After three ticks the walker has left its spawn point, so its squared distance from (0,
-		// 64, 0) is above 0.
-		assertTrue(walker.func_70092_e(0, 64, 0) > 0);
+		// After three ticks the walker has left its spawn point across the ground, so its distance
+		// from (0, 0) in x and z is above 0.
+		assertTrue(flat(walker, 0, 0) > 0);
 		EntityAmberLizard threat = spawn(world, new EntityAmberLizard(world), 27, 0);
 		world.func_72939_s();
 		assertTrue(running(runner, EntityAIAvoidLivingEntityOLD.class));
 		for (int i = 0; i < 200 && !runner.func_70661_as().func_75500_f(); i++) world.func_72939_s();
-		// Up to 200 ticks until the runner's path finishes; it must end more than 3 blocks from a
-		// threat that started exactly 3 blocks away.
-		assertTrue(runner.func_70032_d(threat) > 3.0F);
+		// Up to 200 ticks until the runner's path finishes; it must end more than 3 blocks in x and
+		// z from a threat that started exactly 3 blocks away, whatever their heights.
+		assertTrue(flat(runner, threat) > 3.0D);
 	}
 }
